The relay agent repeats its whole per-relay logic twice: reading the enable flag, the start and stop thresholds, the current relay state, and an anonymous toggle wrapper with its own error handling. The only differences are the relay number in the setting keys, the state getter and the log text. Any fix to one copy has to be made by hand in the other, and a third relay would mean a third copy. Please collapse this into one path driven by the relay number. Settings keys, defaults, log texts and the order in which relays are checked must stay exactly as they are.

Today `runAgent` reads the last cube state and the relay states once. It then has two nearly identical `if` blocks. Each one checks `export.ethrly.relaisN` and reads `export.ethrly.relaisN.start` and `.stop` with a default of 20. It builds an anonymous `ToggleHelper` subclass from `relayState.isRelayN()`. Its `toggle()` calls `relayConnection.toggleRelay(N)` inside a try/catch that logs "Error toggling relay N". Apart from comments, the two blocks differ only in the literal 1 or 2 in five places and in the choice between `isRelay1()` and `isRelay2()`.

That is the weakness. The duplicated block is about twenty lines. The error handling, the threshold defaults and the key naming scheme all exist twice. A change to one copy can easily miss the other, and nothing in the structure would reveal the mismatch. `ToggleHelper` is also abstract only so that each copy can inject its own relay number through an anonymous class. The helper's own job is to compare the wanted state with the captured state, so it can just as well hold the relay number and the connection itself.

My plan has three parts. I turn `ToggleHelper` into a concrete static nested class that takes the connection, the relay number and the captured state. A new private `checkRelay` method does the per-relay work once: the enable check, the threshold reads and the helper construction. `runAgent` then loops over relay numbers 1 to a `RELAY_COUNT` constant of 2 and calls `checkRelay` for each. The one part that cannot be derived from the number is the state getter, because `ETHRLYRelayState` exposes `isRelay1()` and `isRelay2()` as separate methods. A small `isRelayOn` switch maps the number to the right getter and throws `IllegalArgumentException` for anything else. With `RELAY_COUNT` at 2 that branch cannot be reached from `runAgent`, but it makes the gap obvious if the constant is ever raised without extending the switch.

I considered keeping the anonymous subclasses and only moving the settings reads into a helper. That would still leave two copies of the try/catch and two overrides that differ only in a literal, so most of the duplication would remain. I also considered passing the captured state as a lambda or supplier. That needs a supplier type the file does not import, and it adds an indirection the helper does not need. The state is read once per run and captured at construction either way, and a plain boolean keeps it that way explicitly.

The order of evaluation is worth checking because the settings and the relay state are read lazily today. In the current code, `isRelay1()` is only called when `export.ethrly.relais1` is true, and the same holds for relay 2. In `checkRelay` I return early when the enable flag is false. I call `isRelayOn` only after that, while building the helper, so a disabled relay's state is still never read. Start is read before stop, as the argument order of the current calls already ensures. Relay 1 is fully handled, including any toggle, before relay 2's flag is read, which matches the two sequential `if` blocks.

The setting keys must come out byte for byte the same. "export.ethrly.relais" + relay yields "export.ethrly.relais1" and "export.ethrly.relais2". Appending ".start" and ".stop" yields the four threshold keys exactly as they are spelled now. The defaults stay false for the enable flags and 20 for both thresholds. The comment about both thresholds defaulting to 20 moves with those reads into `checkRelay`, where it is still true.

The log text also has to stay the same. "Error toggling relay " + _relay produces "Error toggling relay 1" and "Error toggling relay 2", and the exception is still passed as the second argument to `log.error`. The comment in the catch currently says the relay 2 check still runs. Inside a shared helper that wording would be wrong for relay 2's own toggle, so I reword it to say the next relay check still runs. That is the same guarantee stated generally.

`ToggleHelper.set` does not change. It logs the wanted state against `_currentState` and calls `toggle()` only when they differ, so at most one toggle per relay per run still holds. `toggle()` becomes a private concrete method instead of a protected abstract one, and the class becomes `static final` rather than `static abstract`. Both are private to this file, so nothing outside depends on them. The javadoc still describes the behaviour correctly. I only add that the helper now knows which relay it drives.

`checkDesiredState` keeps its signature and body. It still receives `start`, `stop` and a helper, and it still decides between on, off and no change. The hysteresis logic is not part of this task, so I leave it alone.

Here is an example with relay 2 enabled, start 30, stop 10, relay 2 currently on and valves at 5 and 8. Under the present lines, the second block reads 30 and 10 and wraps `isRelay2()`, which is true. Neither valve exceeds 30, so `desiredStateOn` stays false. Neither exceeds 10, so `desiredStateOff` stays true and `set(false)` is called. False differs from true, so the anonymous `toggle()` calls `toggleRelay(2)`. Under the new lines, the loop reaches relay 2 and `checkRelay` reads the same keys and values. `isRelayOn(relayState, 2)` returns the same true, and the helper's `toggle()` calls `_relayConnection.toggleRelay(2)`. The outcome is the same.

A second example: relay 1 disabled, relay 2 enabled with defaults, one valve at 25. Today relay 1's block is skipped entirely. Relay 2 sees 25 above 20, so it wants on and toggles only if it is currently off. In the new code, `checkRelay` for relay 1 returns right after the flag check, without reading thresholds or state. Relay 2 proceeds identically to today.

The caller side is unaffected. `Agents` constructs the observer with its no-argument constructor, and the test calls `runAgent(connection)`. Neither signature changes, and `runAgent` still declares `throws Exception`. So an exception from `getRelayStates()` still propagates before any relay is checked, exactly as the comment above that call says.

A test should pin down that both relays read exactly the keys they read today, including the ".start" and ".stop" suffixes. It should check that a disabled relay neither reads its thresholds nor triggers a toggle. A failing toggle on relay 1 must be logged with "Error toggling relay 1" and must not stop relay 2 from being evaluated. With both relays enabled and both needing a change, the toggles must happen in the order 1 then 2. A fake connection recording the `toggleRelay` arguments would cover all of this.

Altogether the change touches the constant declaration, the tail of `runAgent`, two new private methods, and the helper's declaration, constructor and toggle method. Every one of those places serves the single aim of expressing the per-relay handling once.

@@ -27,6 +27,9 @@
 {
     /** Logger */
 	public static final Log log = LogFactory.getLog(ETHRLYObserver.class);
+
+    /** Number of relays on the board that can be driven by this agent */
+    private static final int RELAY_COUNT = 2;
 
 	@Override
     public String getAgentName()
@@ -71,43 +74,41 @@
         final ETHRLYConnection relayConnection = new ETHRLYConnection();
         ETHRLYConnection.ETHRLYRelayState relayState = relayConnection.getRelayStates();
 
-        if (Settings.getBoolean("export.ethrly.relais1", false))
+        // Relays are checked in order, relay 1 before relay 2.
+        for (int relay = 1; relay <= RELAY_COUNT; relay++)
         {
-            // When the threshold keys are missing, both start and stop default to 20 here.
-            checkDesiredState(state, Settings.getInt("export.ethrly.relais1.start", 20), Settings.getInt("export.ethrly.relais1.stop", 20), new ToggleHelper(relayState.isRelay1())
-            {
-                @Override
-                protected void toggle()
-                {
-                    // Toggle errors are logged and swallowed, so the relay 2 check still runs.
-                    try
-                    {
-                        relayConnection.toggleRelay(1);
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("Error toggling relay 1", e);
-                    }
-                }
-            });
+            checkRelay(state, relayConnection, relayState, relay);
         }
-        if (Settings.getBoolean("export.ethrly.relais2", false))
+    }
+
+    /**
+     * Checks one relay if it is enabled in the settings; its state is only read when it is enabled.
+     */
+    private void checkRelay(IMaxCubeState state, ETHRLYConnection relayConnection, ETHRLYConnection.ETHRLYRelayState relayState, int relay)
+    {
+        String key = "export.ethrly.relais" + relay;
+        if (!Settings.getBoolean(key, false))
+            return;
+
+        // When the threshold keys are missing, both start and stop default to 20 here.
+        int start = Settings.getInt(key + ".start", 20);
+        int stop  = Settings.getInt(key + ".stop", 20);
+        checkDesiredState(state, start, stop, new ToggleHelper(relayConnection, relay, isRelayOn(relayState, relay)));
+    }
+
+    /**
+     * Maps a relay number to the matching getter of the relay state.
+     */
+    private static boolean isRelayOn(ETHRLYConnection.ETHRLYRelayState relayState, int relay)
+    {
+        switch (relay)
         {
-            checkDesiredState(state, Settings.getInt("export.ethrly.relais2.start", 20), Settings.getInt("export.ethrly.relais2.stop", 20), new ToggleHelper(relayState.isRelay2())
-            {
-                @Override
-                protected void toggle()
-                {
-                    try
-                    {
-                        relayConnection.toggleRelay(2);
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("Error toggling relay 2", e);
-                    }
-                }
-            });
+            case 1:
+                return relayState.isRelay1();
+            case 2:
+                return relayState.isRelay2();
+            default:
+                throw new IllegalArgumentException("Unknown relay " + relay);
         }
     }
 
@@ -154,16 +155,20 @@
     }
     
     /**
-     * Turns a toggle-only relay call into set-to-state. set compares the wanted state with the one
-     * captured when the helper was created and calls toggle only on a difference, so setting on
-     * twice toggles at most once per run.
+     * Turns a toggle-only relay call into set-to-state for one relay. set compares the wanted state
+     * with the one captured when the helper was created and calls toggle only on a difference, so
+     * setting on twice toggles at most once per run.
      */
-    private static abstract class ToggleHelper
+    private static final class ToggleHelper
     {
-        private final boolean _currentState;
+        private final ETHRLYConnection _relayConnection;
+        private final int              _relay;
+        private final boolean          _currentState;
 
-        private ToggleHelper(boolean currentState)
+        private ToggleHelper(ETHRLYConnection relayConnection, int relay, boolean currentState)
         {
+            _relayConnection = relayConnection;
+            _relay = relay;
             _currentState = currentState;
         }
         
@@ -174,6 +179,17 @@
                 toggle();
         }
         
-        protected abstract void toggle();
+        private void toggle()
+        {
+            // Toggle errors are logged and swallowed, so the next relay check still runs.
+            try
+            {
+                _relayConnection.toggleRelay(_relay);
+            }
+            catch (Exception e)
+            {
+                log.error("Error toggling relay " + _relay, e);
+            }
+        }
     }
 }
